The forgot-passcode tests check that a code which is too old is refused, but never check what a user does next: ask for a new code. Nothing confirms that a second tap on "send code" after the first code has expired mails a fresh code, restarts the 30-second window, and that this newest code opens the replace-passcode screen while the earlier code no longer counts. The resend path is the normal way out of an expired code, so it should be covered end to end through the real mail round trip, like the first send.

Today the helper that sends a code taps the "send code" view and waits until the recovery mailbox holds exactly one received message and the "sent" toast shows. It then reads the message at index 0. That works for every test that sends once, but any test that sends twice cannot use it. After the second tap the mailbox holds two messages, so the wait for a length of exactly one never succeeds. Even if it did, index 0 would still be the first mail and not the one just delivered.

The expiry step lives inline in the wrong-or-late test. It reads TIME_SAVE_VERIFY_CODE from preferences and writes it back 31 000 ms earlier. The comment there explains why: the app reads the wall clock, and Robolectric does not move it. A resend test needs the same step, and copying the two lines would let the two copies drift apart. So I move it into a small private helper next to enterCode and have the existing test call it. The existing assertions stay as they are: the refusal toast and the null next-started activity after the expired code.

For sending, I keep the one-argument sendCode so the two existing callers read the same. It delegates to a new two-argument form that takes the total number of mails the mailbox should hold once this send has arrived. That form waits for the count to equal that number and reads the message at that number minus one, the newest. I considered waiting for "one more than before", computed inside the helper from a count taken before the tap. But the mail may arrive before the count is read, since sending runs off the main thread. Passing the expected total from the test is simpler and cannot race. The recipient check and the six-hex-character pattern still apply to whichever mail is read, so the resent mail is held to the same format and address as the first.

The toast half of the wait still matters on a resend, and it works for the case the new test builds. Before the second tap, the last toast is the "code not correct" one from entering the expired code. The wait therefore only ends once the new "sent" toast has replaced it. If a test resent without anything in between, the old "sent" toast would already match, but the count condition would still hold the wait until the second mail is delivered. So the helper stays correct either way.

The new test stores the recovery address first, as the wrong-or-late test does. A stored address makes the tap mail at once instead of opening the address dialog. It opens the forgot screen, sends a first code, expires it, and enters it. It expects the refusal toast and no started activity, which repeats what the other test already pins. That is deliberate, because it establishes that the first code really is dead before anything is resent. I also keep the moved-back send time from the helper, so the test can check that the resend stores a later one.

Then it sends again, expecting two mails in total. The new TIME_SAVE_VERIFY_CODE must be greater than the moved-back value. For example, if the first send stored time T, the helper writes T − 31 000. A resend at wall-clock time T + d, with d ≥ 0, stores T + d, which is strictly greater. Under the present lines there is no way to express this send at all, because the helper would time out waiting for a mailbox of exactly one.

Next comes the rule that only the newest code counts. The app probably keeps a single stored code next to the single stored time. The send time is one preference value, and the wrong-or-late test suggests the code is kept the same way. If that holds, the first code is refused after the resend even though the clock has just restarted. The two codes are random hex, so they can coincide. In that case the first code is the second code, and entering it would rightly be accepted. I only make this check when the two strings differ, comparing without regard to case because the code check ignores case.

Finally the test enters the second code and expects the started intent to carry "action_replace_password", the same action the full flow test checks. That shows the resent code leads to the replace screen and is not merely refused a little less often. I enter the code as mailed rather than upper-cased. Case handling is already pinned elsewhere, and mixing the two concerns would blur what a failure means.

Each enterCode call clears earlier starts through LockInput.forgetStarted, so the final getNextStartedActivity sees only the start caused by the last tap. Nothing from the refused attempts can leak into it. The refused attempts assert null right after their own tap, so a stray start would also be caught there.

The full flow and the address-dialog test are untouched apart from sendCode now delegating. The address-dialog test never calls sendCode: it taps the view itself and counts zero received mails. The full flow still waits for one mail and reads index 0, since a count of 1 gives index 0.

I also extend the class Javadoc with one sentence about resending. That way the summary of what the suite pins stays true, and a reader looking for the resend case finds it named at the top.

@@ -51,7 +51,8 @@
 
 /**
  * "Forgot" mails a code to the recovery address (MailRepository > the server stand-in > SMTP to
- * GreenMail); the right code in time allows a new passcode, a wrong or late one is refused.
+ * GreenMail); the right code in time allows a new passcode, a wrong or late one is refused. A
+ * second "send code" after expiry mails a fresh code that restarts the clock and replaces the old.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasscodeTest {
@@ -82,12 +83,21 @@
 
     /** Taps "send code" and returns the code from the mail that reaches the recovery mailbox. */
     private String sendCode(Activity forgot) throws Exception {
+        return sendCode(forgot, 1);
+    }
+
+    /**
+     * Taps "send code" and returns the code from the newest mail, once the recovery mailbox holds
+     * {@code delivered} mails in all.
+     */
+    private String sendCode(Activity forgot, int delivered) throws Exception {
         forgot.findViewById(R.id.view_send_verify_code).performClick();
-        // Waits for one delivered mail and for the "sent" toast, since sending runs off the main
-        // thread.
-        TestStore.until("reset mail", () -> server.greenMail.getReceivedMessages().length == 1
-                && forgot.getString(R.string.reset_pass_confirm_sent_email).equals(toast()));
-        MimeMessage mail = server.greenMail.getReceivedMessages()[0];
+        // Waits for the mailbox to hold delivered mails and for the "sent" toast, since sending
+        // runs off the main thread.
+        TestStore.until("reset mail " + delivered,
+                () -> server.greenMail.getReceivedMessages().length == delivered
+                        && forgot.getString(R.string.reset_pass_confirm_sent_email).equals(toast()));
+        MimeMessage mail = server.greenMail.getReceivedMessages()[delivered - 1];
         assertEquals(MailServer.EMAIL, mail.getAllRecipients()[0].toString());
         // The code is six lowercase hex characters on word boundaries; the test fails if the body
         // has none.
@@ -104,6 +114,16 @@
         forgot.findViewById(R.id.view_click_reset).performClick();
         // Runs work the tap posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the stored send time back 31 seconds, so the code sent last is now too old (the app
+     * reads the wall clock, which Robolectric does not move). Returns the moved-back time.
+     */
+    private long expireCode(Activity forgot) {
+        long sentAt = PreferenceUtils.get(forgot, "TIME_SAVE_VERIFY_CODE", 0L);
+        PreferenceUtils.put(forgot, "TIME_SAVE_VERIFY_CODE", sentAt - 31_000);
+        return sentAt - 31_000;
     }
 
     @Test
@@ -155,14 +175,36 @@
         assertEquals(forgot.getString(R.string.reset_code_not_correct), toast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
-        // 31 s later (the app reads the wall clock, which Robolectric does not move): the code was sent that long ago
-        long sentAt = PreferenceUtils.get(forgot, "TIME_SAVE_VERIFY_CODE", 0L);
-        // The stored send time moves back 31 seconds, so the right code is now too old and is
-        // refused like a wrong one.
-        PreferenceUtils.put(forgot, "TIME_SAVE_VERIFY_CODE", sentAt - 31_000);
+        // 31 s later the right code is too old and is refused like a wrong one.
+        expireCode(forgot);
         enterCode(forgot, code);
         assertEquals(forgot.getString(R.string.reset_code_not_correct), toast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredCodeCanBeResent() throws Exception {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "EMAIL_RESTORE", MailServer.EMAIL);
+        ForgotPasswordActivity forgot = openForgot();
+        String first = sendCode(forgot);
+        long expiredAt = expireCode(forgot);
+        enterCode(forgot, first);
+        assertEquals(forgot.getString(R.string.reset_code_not_correct), toast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // A second tap mails a fresh code to the same mailbox and restarts the clock.
+        String second = sendCode(forgot, 2);
+        assertTrue(PreferenceUtils.get(forgot, "TIME_SAVE_VERIFY_CODE", 0L) > expiredAt);
+        // Only the newest code counts. The codes are random and may match, and then the first is
+        // the right one, so the old code is tried only when it differs.
+        if (!first.equalsIgnoreCase(second)) {
+            enterCode(forgot, first);
+            assertEquals(forgot.getString(R.string.reset_code_not_correct), toast());
+            assertNull(shadowOf(forgot).getNextStartedActivity());
+        }
+        enterCode(forgot, second);
+        Intent toSetup = shadowOf(forgot).getNextStartedActivity();
+        assertEquals("action_replace_password", toSetup.getAction());
     }
 
     /** No recovery address: it is asked for and stored. The server unreachable: the code's message. */
